When the manage-currency card has no item, its image and text still present themselves as clickable: they swallow touches meant for the card around them and are announced as actionable, though nothing happens. Clearing or replacing the item also takes effect late. Until the next rebind, a click still reloads through the old item, or navigates although no item is left, and the old item stays referenced. Without an item, both views should be inert and not clickable. Clearing or replacing an item should count for clicks immediately. Cards with an item must keep working as today.

The binding has two states to express: there is a ManageCurrencyItem, or there is none. executeBindings handles the first one well. It takes the two cached listeners, gives them the item and attaches them to imageView and textManageCurrency. For the second state it leaves both local listeners null and passes them to the same setOnClickListener calls, and the comment there says that this clears the click handlers. That is true of the handlers, but it is not the whole effect on the views.

The Android View class turns clickable on inside setOnClickListener whenever the view is not clickable yet, and it does so before it looks at the listener, so null has the same effect. A clickable view consumes the touch, shows pressed feedback if it has any, and is reported to accessibility services as something to activate. So the branch that is meant to switch the card off actually makes two dead views look alive, and the card around them never receives those touches.

A concrete case is a binding without an item after invalidateAll. dirtyFlags is 0x2, the mask 0x3 matches, and viewModel is null. Today both views get a null listener and end with isClickable true, even if they were not clickable before. With the new branch they get the null listener first and then isClickable false. The order matters, because the reverse order would let setOnClickListener turn clickable on again. I keep the two calls together in one small helper, so that this order is written and explained only once.

For a card with an item I do not need to set the clickable state at all. setOnClickListener already turns it on, and this also covers a card that is cleared first and then receives an item again. That makes the two states asymmetric, so I prefer an explicit branch on viewModel to passing nullable listeners to a shared pair of calls. The outer condition on the 0x3 mask stays, so a run with neither bit set still leaves both views alone.

The second weakness is timing. setVariable stores the new item in viewModel and sets bit 0x1, but the listeners that are already attached keep their own value until executeBindings runs. Data binding normally schedules that run for a later frame. If the binding has a lifecycle owner that is not started, the library does not schedule the rebind at that moment at all. A screen that clears its item while it is being torn down probably falls into exactly that case.

During that gap the listeners act on stale data. Suppose item A is bound and setVariable(3, null) is called. A click on the image before the rebind still finds A in value, writes isShowManageCurrencyItem as true and calls reloadCash on A's callback. A click on the text navigates regardless, because CurrencyNavigationListener never reads its value. The listeners also keep A reachable for as long as the binding lives. I know that an item can be built from an activity, so this reference may well be an expensive one to keep.

I therefore let setVariable pass the item on to whichever listeners already exist. In the example, value becomes null in both of them at once, A is no longer referenced from there, and no click can reach it. If A is replaced by B instead, a click on the image before the rebind calls B's callback, where today it calls A's. If no listener has been created yet, the safe calls do nothing, and executeBindings creates the listeners later as it does now.

Clearing value only inside executeBindings would be the smaller step, but it would leave the window open and would not help when the rebind never runs. Calling setOnClickListener directly from setVariable would close the window too, but it would touch views outside the rebind step and duplicate what executeBindings is for. Data binding also allows setVariable on a background thread, where changing views is not safe. Writing a field on the listeners avoids all of that.

Once value can become null while a listener is still attached, value!! in ManageCurrencyListener would turn a harmless late click into a crash. I replace it with an early return, placed before the Analytics call, so a click without an item neither writes the flag nor reloads. This is not a guard added out of habit: the state with a null value and an attached listener is one that setVariable now creates deliberately, and ignoring the click is the correct meaning of that state.

CurrencyNavigationListener needs the same rule to be consistent. Its value is stored today but has no influence, so the text would go on navigating from a card that has just been cleared. I make it return when value is null and otherwise navigate from the clicked view exactly as now, with the same directions. The item itself is still not used for the navigation; only its presence counts, and the comment on onClick has to say so.

Several comments describe the old behaviour and have to follow. The header says that executeBindings attaches two listeners whenever a bit is set, which is already inaccurate without an item. The comment on the cached listeners says that a rebind only replaces the value. The one in invalidateAll promises that both listeners are reattached. Each of them should describe the item and its absence, otherwise the next reader learns the wrong contract from the comments.

Existing callers should notice nothing while an item is present. The constructor and setVariable keep their signatures, variable id 3 keeps its meaning, and the listener classes and their properties stay accessible under the same names. CashHomeTest builds this binding with a null component and sets an item whose callback increments a counter. After a rebind that item ends up in the same listeners, attached to the same views, so a click on the image still reaches its callback.

New tests should pin down both states and the gap between them. Without an item, after pending bindings have run, both views should report isClickable false. Setting an item afterwards should make them clickable again, and one click on the image should count one reload. For the gap, a test should bind an item, run the bindings, call setVariable(3, null) without running them again, and then click both views: the reload count must not change and no navigation may start. Replacing A with B in the same way should count a reload on B only.

@@ -1,8 +1,10 @@
 /*
  * Binds a card with an image and a text label to a ManageCurrencyItem. Setting the view model sets
- * bit 0x1, and invalidateAll sets 0x2. When either bit is set, executeBindings attaches two cached
- * click listeners. A click on the image writes a flag to Analytics and asks the item's callback to
- * reload. A click on the text navigates from the cash screen to the currency screen.
+ * bit 0x1, and invalidateAll sets 0x2. When either bit is set, executeBindings brings the image and
+ * the text in line with the item. With an item, both get a cached click listener: a click on the
+ * image writes a flag to Analytics and asks the item's callback to reload, and a click on the text
+ * navigates from the cash screen to the currency screen. Without an item, neither view has a
+ * listener or is clickable, so touches are left to the card around them.
  */
 package app.databinding
 
@@ -32,7 +34,9 @@
         ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null))
 
     /**
-     * Each listener is created once and reused; a rebind only replaces its value.
+     * Each listener is created once and reused. Its value follows the current item: setVariable
+     * replaces it at once, without waiting for the rebind, so that a cleared or replaced item is
+     * neither used by a click nor kept referenced from here.
      */
     var currencyNavListener: CurrencyNavigationListener? = null
     var manageCurrencyListener: ManageCurrencyListener? = null
@@ -51,7 +55,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns 0x2 alone, which matches the 0x3 mask, so the next executeBindings
-            // reattaches both listeners.
+            // sets up both views again, with or without an item.
             dirtyFlags = 0x2L
         }
         requestRebind()
@@ -68,7 +72,12 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (3 == variableId) {
-            viewModel = variable as ManageCurrencyItem?
+            val item = variable as ManageCurrencyItem?
+            viewModel = item
+            // The listeners may stay attached for a while, because the rebind runs later or, with a
+            // stopped lifecycle owner, not at all. Until then they must not act on the old item.
+            currencyNavListener?.value = item
+            manageCurrencyListener?.value = item
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 0x1L
             }
@@ -94,27 +103,40 @@
             this.dirtyFlags = 0
         }
         val viewModel = this.viewModel
-        var currencyListener: CurrencyNavigationListener? = null
-        var manageListener: ManageCurrencyListener? = null
-        // If viewModel is null, both listeners stay null, and the calls below clear the click
-        // handlers on the image and the text.
-        if ((dirtyFlags and 0x3L) != 0L && viewModel != null) {
-            currencyListener = currencyNavListener ?: CurrencyNavigationListener().also { currencyNavListener = it }
-            currencyListener.value = viewModel
-            manageListener = manageCurrencyListener ?: ManageCurrencyListener().also { manageCurrencyListener = it }
-            manageListener.value = viewModel
+        if ((dirtyFlags and 0x3L) != 0L) {
+            if (viewModel != null) {
+                val currencyListener = currencyNavListener ?: CurrencyNavigationListener().also { currencyNavListener = it }
+                currencyListener.value = viewModel
+                val manageListener = manageCurrencyListener ?: ManageCurrencyListener().also { manageCurrencyListener = it }
+                manageListener.value = viewModel
+                // setOnClickListener also makes the views clickable again after clearClick.
+                this.imageView.setOnClickListener(manageListener)
+                this.textManageCurrency.setOnClickListener(currencyListener)
+            }
+            else {
+                clearClick(this.imageView)
+                clearClick(this.textManageCurrency)
+            }
         }
-        if ((dirtyFlags and 0x3L) != 0L) {
-            this.imageView.setOnClickListener(manageListener)
-            this.textManageCurrency.setOnClickListener(currencyListener)
-        }
+    }
+
+    /**
+     * Removes the click listener and makes the view not clickable. The order matters, because
+     * setOnClickListener turns clickable on even when the listener is null.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     class ManageCurrencyListener : View.OnClickListener {
         var value: ManageCurrencyItem? = null
 
+        /**
+         * Does nothing when the item has been cleared but the listener is still attached.
+         */
         override fun onClick(arg0: View?) {
-            val viewModel = value!!
+            val viewModel = value ?: return
             Analytics.putBoolean("isShowManageCurrencyItem", true)
             viewModel.callback.reloadCash()
         }
@@ -123,9 +145,13 @@
         var value: ManageCurrencyItem? = null
 
         /**
-         * Navigates from the clicked view and does not read value.
+         * Navigates from the clicked view. Only the presence of value counts: when the item has
+         * been cleared but the listener is still attached, nothing happens.
          */
         override fun onClick(arg0: View) {
+            if (value == null) {
+                return
+            }
             AppNavigation.navigateWithDirectionsFromView(ActionOnlyNavDirections(R.id.action_cashFragment_to_currencyFragment), arg0)
         }
     }
